On the last health step, the "share health summary" checkbox does not cope well with the screen being rebuilt. After a rotation, or on coming back to the step from the back stack, an unticked box is probably reported to the host as a fresh unticking. That would make the host ask the user to confirm a choice they already made. The step should come back showing the choice the user left, without reporting it again. Continue should hand on that same choice.

Today inflateStep finds the option's checkbox by its layout id, R.id.share_health_summary_checkbox, and keeps it in shareHealthSummaryCheckBox. It then attaches an OnCheckedChangeListener that calls healthSummaryListener.onHealthSummaryUnChecked(buttonView) whenever isChecked turns false. The comment beside it says the purpose: only unticking is reported, so the host can confirm it. getShareHealthSummary returns null when the field is null and otherwise the box's isChecked. The fragment keeps no other record of the user's choice.

The trouble comes from the box having an id. Because of it, Android saves the box's checked state with the view hierarchy, both on a configuration change and when the fragment's view is torn down for the back stack. It restores that state once the new view exists, which is after onCreateView has returned from inflateStep. CompoundButton restores by calling setChecked. By that time our listener is already attached. If the user had unticked the box, the newly inflated box starts in whatever state the layout gives it. If that state is ticked, the restore flips it to false and the listener probably fires, so onHealthSummaryUnChecked reaches the host a second time for a choice nobody just made.

An example. The user unticks the box, the host confirms, and the box stays unticked. The user then rotates the phone. Under the present lines the new view is inflated and the listener is attached. Then the framework's restore calls setChecked(false), and the host is asked to confirm again. If the user cancels that prompt, the host may re-tick the box, which reverses the earlier decision. Under the new lines the box is told not to save its own state. The fragment restores false itself before the listener exists, so nothing is reported, and getShareHealthSummary returns FALSE when Continue is pressed.

The fix is for the fragment to own the choice instead of leaving it in the view. I keep a Boolean, shareHealthSummaryChoice, next to the checkbox field. It stays null until the option has been shown once. That way a step that never shows the option writes nothing and restores nothing. It also lets a first view keep the layout's own default instead of one the fragment made up.

In inflateStep, right after the box is found, I call setSaveEnabled(false) on it, so the framework no longer saves or restores its state. If a remembered choice exists, I apply it with setChecked before the listener is attached. A listener that does not exist yet cannot fire. Then I copy the box's current state into the field. On a first view this records the layout default, and on a later view it leaves the restored value unchanged. Inside the listener I update the field on every change, ticks and unticks both, before the existing unticking report. That way the field stays current even when the host re-ticks the box through buttonView after a cancelled confirmation.

For the choice to survive the process being recreated, onSaveInstanceState writes the field into the outgoing Bundle when it is not null. onCreate reads it back when the key is present. I use onCreate instead of reading the state in inflateStep because inflateStep is given no saved state, and the subclasses call it from their own onCreateView with a fixed set of parameters. Changing that signature would touch every caller. Fragment enforces the super call on onCreate, so any subclass that overrides it still reaches this code.

The saved key needs a name that will not collide with anything a subclass may put into its own saved state. I add it beside the argument keys with its own comment saying it goes into saved state, not arguments. The Bundles differ, but the rule about clashes is the same.

onDestroyView now clears shareHealthSummaryCheckBox. The old field pointed at a box in a view that no longer exists, which keeps that whole view alive while the fragment sits on the back stack. Once the field can be null after a view has existed, getShareHealthSummary must not start returning null for a step that shows the option. It now returns the box's state when the box exists. Otherwise it returns the remembered choice if the arguments say the option is shown, and null if they do not. For the callers this is the same value as before. The subclasses call it only from onContinue, and onContinue runs only from the Continue button of a live view, where the box exists and its isChecked equals the field.

I considered a cheaper approach: leave the framework's restore in place and ignore callbacks while a flag is set around the restore, say in onViewStateRestored. That depends on the exact order in which the framework restores views. It also still lets the box flip after the listener is attached, so any listener a host adds later would see the flip. I also considered detaching the listener and attaching it again in onViewStateRestored. That spreads the wiring of one box over two lifecycle methods. Restoring before attaching keeps it all in inflateStep.

I also decided not to extend this to the boxes made by addCheckBox. Those boxes have no id, so the framework never restores them and they cannot produce this spurious report. Their state also belongs to the subclasses, which attach their own listeners and probably keep the underlying lists themselves. Presetting those boxes in the base class before the subclass's listener is attached would let the subclass's data drift from what the boxes show.

There are a few edge cases. On steps where SHOW_HEALTH_SUMMARY is false, inflateStep never enters the block, the field stays null, onSaveInstanceState writes nothing, and getShareHealthSummary still returns null. A restored TRUE on a box whose layout default is ticked is a no-op setChecked. A restored FALSE on a box the layout leaves unticked is also a no-op. Neither can fire the listener, and the listener would not even exist yet. The first view after a fresh start still shows the layout default, as it does today.

Several comments become false and need mending. The comment at the top of the file says getShareHealthSummary simply reads the checkbox. The comment on shareHealthSummaryCheckBox says it stays null only when the option is not shown. The Javadoc on getShareHealthSummary says it is null only when the option is not shown, but a step that shows the option also returns null before its view has first been created. The comments on the file and on getShareHealthSummary now describe the remembered choice, and the one on shareHealthSummaryCheckBox says it is null again once that view is destroyed.

A test should pin down several things. Untick the box, let the host accept, and recreate the fragment with its saved state: the box comes back unticked and onHealthSummaryUnChecked is not called again. The same should hold after a trip through the back stack. getShareHealthSummary should return FALSE in both cases and TRUE when the box was left ticked. A step built with showHealthSummary false should still return null and put nothing into the saved Bundle. Unticking the box by hand after a restore must still reach the host exactly once.

@@ -3,8 +3,10 @@
  * three shared arguments made by newArguments. inflateStep sets the title, swaps the timeline
  * image when there is an on-demand specialty, optionally shows the health summary option, and
  * wires Continue to the subclass's onContinue. When the option is shown, the host activity must
- * implement HealthSummaryListener. getShareHealthSummary reads the option's checkbox, which is set
- * only when the option is shown.
+ * implement HealthSummaryListener. getShareHealthSummary reads the option's checkbox while the view
+ * exists. The choice made on the box is also kept by the fragment itself, across view recreation
+ * and saved state, so coming back to a step shows the same choice without reporting it to the host
+ * a second time.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -37,9 +39,22 @@
     private static final String IS_DEPENDENT = "isDependent";
 
     /**
-     * Stays null unless inflateStep showed the health summary option.
+     * Key of the health summary choice in saved state; subclasses saving their own state must not
+     * use it either.
+     */
+    private static final String SHARE_HEALTH_SUMMARY_CHOICE = "shareHealthSummaryChoice";
+
+    /**
+     * Stays null unless inflateStep showed the health summary option, and is null again once that
+     * view is destroyed.
      */
     private CheckBox shareHealthSummaryCheckBox;
+
+    /**
+     * The last state of the health summary checkbox, kept while its view does not exist. Null until
+     * the option has been shown once, so a first view keeps the layout's own state.
+     */
+    private Boolean shareHealthSummaryChoice;
 
     /**
      * Subclasses start their arguments from this Bundle and add their own entries to it.
@@ -50,6 +65,14 @@
         args.putBoolean(SHOW_HEALTH_SUMMARY, showHealthSummary);
         args.putBoolean(IS_DEPENDENT, isDependent);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_HEALTH_SUMMARY_CHOICE)) {
+            shareHealthSummaryChoice = savedInstanceState.getBoolean(SHARE_HEALTH_SUMMARY_CHOICE);
+        }
     }
 
     View inflateStep(LayoutInflater inflater, ViewGroup container, int layoutResId, int titleResId) {
@@ -88,11 +111,22 @@
                 }
             });
             shareHealthSummaryCheckBox = (CheckBox) view.findViewById(R.id.share_health_summary_checkbox);
+            // The fragment restores the box itself, before the listener is attached, instead of
+            // letting the framework restore it afterwards, so a restored unticked box is not
+            // reported as a new unticking.
+            shareHealthSummaryCheckBox.setSaveEnabled(false);
+            if (shareHealthSummaryChoice != null) {
+                shareHealthSummaryCheckBox.setChecked(shareHealthSummaryChoice);
+            }
+            shareHealthSummaryChoice = shareHealthSummaryCheckBox.isChecked();
             // Only unticking is reported, so the host can confirm it; ticking again passes
             // silently.
             shareHealthSummaryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Kept on every change, including a host ticking the box again after a
+                    // cancelled confirmation.
+                    shareHealthSummaryChoice = isChecked;
                     if (!isChecked) {
                         healthSummaryListener.onHealthSummaryUnChecked(buttonView);
                     }
@@ -111,11 +145,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for steps that never showed the option.
+        if (shareHealthSummaryChoice != null) {
+            outState.putBoolean(SHARE_HEALTH_SUMMARY_CHOICE, shareHealthSummaryChoice);
+        }
+    }
+
     /**
-     * Null when the option is not shown on this step.
+     * Null when the option is not shown on this step, or before its view has first been created.
+     * While the view is gone, the choice last made on the box is returned.
      */
     Boolean getShareHealthSummary() {
-        return shareHealthSummaryCheckBox == null ? null : shareHealthSummaryCheckBox.isChecked();
+        if (shareHealthSummaryCheckBox != null) {
+            return shareHealthSummaryCheckBox.isChecked();
+        }
+        return getArguments().getBoolean(SHOW_HEALTH_SUMMARY) ? shareHealthSummaryChoice : null;
     }
 
     /**
@@ -130,6 +177,14 @@
         return checkBox;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice outlives the box in shareHealthSummaryChoice; dropping the box lets the old
+        // view go while the fragment waits on the back stack.
+        shareHealthSummaryCheckBox = null;
+    }
+
     /**
      * Called from the Continue button; subclasses pass their data and getShareHealthSummary to
      * their host.
